The test screen forgets everything when the system recreates it, for example on rotation. The path kept from a successful download is lost, so the delete button silently does nothing afterwards. The percent text falls back to its layout default, and the state text says only "已下载完" without the path, even though the path was known a moment ago.

A recreated screen should keep the downloaded file's path, so that delete still works and the finished state can show the path again. It should also keep the last percent shown.

Today the activity keeps one piece of memory about the download, the filePath field. It is written only in the listener's onSuccess callback. The delete button reads it and does nothing while it is null. Nothing writes the field anywhere else. The comment in onSuccess says so plainly: it stays null until a download succeeds in this activity instance.

The weakness is in the words "this activity instance". An Android activity is torn down and built again on configuration changes such as rotation, and after a process restart it is rebuilt from its saved Bundle. onCreate receives that Bundle as savedInstanceState, but the current code ignores it. So a user who finishes a download and then rotates the phone gets a fresh instance with filePath null. Pressing delete now does nothing, although the file is right there.

The texts have the same problem. TextView does not save its text by default, so progressText returns to whatever the layout holds. The finished check in onCreate then writes only "已下载完" or "未下载完成" into stateText. The "下载完成，路径：" text that onSuccess had shown disappears.

Here is an example. A download completes and onSuccess reports /sdcard/x.apk after progress reached 100. Under the present lines, after rotation the new instance shows "已下载完", progressText shows the layout default, and a click on delete is a no-op because filePath is null. Under the new lines, the Bundle carries the path and the "100%" text. progressText shows "100%" again. Once deliver sees isFinished true with a known path, stateText reads "下载完成，路径：/sdcard/x.apk", and delete removes the file.

I use the standard instance-state mechanism and nothing more persistent. The screen is a manual test driver, and the only gap is losing its own memory across recreation, which is exactly what the Bundle is for. SharedPreferences would also survive a clean relaunch. That would mean inventing a new stored setting and would keep a path around long after the file might be gone. The Bundle also covers process death while the task is in the background, which is enough here.

So I add an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts filePath and the current progressText text under two private key constants. Keeping the keys private and local means nothing outside depends on them. putString accepts null, so an instance that never saw onSuccess simply saves null, and the restore reads back null. Behaviour then stays as it is today.

In onCreate, I restore both values right after the views are bound and before downloader.init is called. The ordering matters. If init or anything it starts fires onProgress or onSuccess, those callbacks should write over the restored values, not be written over by them. Restoring after init would risk showing a stale percent over a fresh one. For progress I read a CharSequence and set it only when it is non-null. A Bundle written by an instance that lacked the key, or a first launch with savedInstanceState null, leaves the layout default alone, which is today's behaviour.

I deliberately do not restore speedText or stateText. The speed is a live rate that is meaningless once the old instance is gone. onDestroy calls downloader.release(), so any rate from before would only mislead. The state text is also tied to what the old downloader was doing. A restored "下载中.." could be false after release. The finished check already recomputes the real state from downloader.isFinished(), so it remains the single source for stateText. The one refinement is in deliver. When the check reports finished and a path is known, it writes the same "下载完成，路径：" text that onSuccess writes, so the recreated screen reads as it did before. Otherwise it picks between "已下载完" and "未下载完成" exactly as now. An unfinished result with a restored path still shows "未下载完成". The path then only serves the delete button, which is harmless: deleting a missing file returns false and nothing else happens.

There is a timing edge to think about. deliver runs after compute on a worker thread, and filePath could in principle be set by onSuccess in between. onSuccess and deliver are probably both delivered on the main thread. The read in deliver then simply sees whichever value is current, and if onSuccess came first it sees the fresh path. I also leave the delete logic itself unchanged. Deleting does not clear filePath today, and this change is not about that.

Several comments become false and must be mended. The header describes onCreate as binding views and then creating the downloader, and says the check "shows that state". It needs to mention the restore, the path in the finished text, and the saving of the path and percent. The comment above the ThreadedLoader says deliver chooses only between the finished and unfinished texts. It now also has the path case. The onSuccess comment and the delete-branch comment both say the path is null until onSuccess runs in this instance. They now need to include an instance this one was recreated from. The onDestroy comment about one release per instance stays true, since every recreated instance still runs its own init and release.

A test should pin down a few cases. After onSuccess with a path and a save/restore cycle, the new instance's filePath equals that path and progressText shows the saved percent. With isFinished true, stateText shows the path text. With isFinished false and a restored path, stateText shows "未下载完成". A first launch with a null Bundle should leave filePath null and show the same texts as today. A delete click there should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives one download by hand from a screen of four buttons and three status texts. onCreate binds
- * the views, creates the downloader and hands it the address and the listener. It then asks
- * whether the file is already finished and shows that state. The listener's callbacks write state,
- * percent and speed into the texts and keep the saved path, which the delete button uses later.
- * The downloader is released in onDestroy.
+ * the views, restores the saved path and percent text when the activity is being recreated, creates
+ * the downloader and hands it the address and the listener. It then asks whether the file is already
+ * finished and shows that state, with the path when one is known. The listener's callbacks write
+ * state, percent and speed into the texts and keep the saved path, which the delete button uses
+ * later. The path and percent text are put into the instance state so a recreated screen keeps
+ * them. The downloader is released in onDestroy.
  */
 package com.telderex.micro.test;
 
@@ -37,6 +39,11 @@
      * The address the screen downloads from; a setting, so runs and tests can point it elsewhere.
      */
     public static String downloadUrl = "https://files.example/apk/sample.apk";
+    /**
+     * Keys under which the kept path and the last percent text survive recreation of the screen.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
         gameStartButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+        // A recreated screen (rotation, or a restart from saved state) gets back the path that a
+        // previous instance kept and the last percent shown; the speed is left out because it only
+        // means something while bytes are arriving. This runs before init so any callback it
+        // triggers writes over the restored text rather than the other way round.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            CharSequence savedProgress = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+            if (savedProgress != null) {
+                progressText.setText(savedProgress);
+            }
+        }
+
         // init receives downloadListener already assigned, because instance field initializers run
         // during construction, before the system calls onCreate, even though the field is declared
         // further down.
@@ -62,7 +81,8 @@
         downloader.init(this, downloadUrl, downloadListener, null);
 
         // The finished check goes through compute, and deliver casts its Object result back to
-        // boolean to choose between the finished and unfinished status texts.
+        // boolean to choose between the finished and unfinished status texts; a finished file whose
+        // path is already known shows that path instead, as onSuccess would.
         new ThreadedLoader<Object>(){
             @Override
             public Object compute() {
@@ -72,7 +92,12 @@
             @Override
             public void deliver(Object result) {
                 boolean isFinished = (boolean)result;
-                stateText.setText(isFinished ? "已下载完" : "未下载完成");
+                if (isFinished && filePath != null) {
+                    // Same text onSuccess writes, so a recreated screen reads as it did before.
+                    stateText.setText("下载完成，路径：" + filePath);
+                } else {
+                    stateText.setText(isFinished ? "已下载完" : "未下载完成");
+                }
             }
         }.execute();
         downloader.getRealSpeedKbps();
@@ -98,8 +123,9 @@
         @Override
         public void onSuccess(String path) {
             LogUtil.d("TestActivity", "onSuccess.." + path);
-            // Kept so the delete button can remove the downloaded file; it stays null until a
-            // download succeeds in this activity instance.
+            // Kept so the delete button can remove the downloaded file, and saved with the instance
+            // state so a recreated screen keeps it; it stays null until a download succeeds in this
+            // activity instance or in one it was recreated from.
             filePath = path;
             stateText.setText("下载完成，路径：" + path);
         }
@@ -124,6 +150,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null path is saved as null and restores as null.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("TestActivity", "onDestroy");
@@ -146,7 +180,8 @@
             Intent intent = new Intent(TestActivity.this, GameActivity.class);
             startActivity(intent);
         } else if (view == deleteButton) {
-            // Until onSuccess has run the path is null, and the click does nothing.
+            // Until onSuccess has run here or in an instance this one was recreated from, the path
+            // is null, and the click does nothing.
             if (filePath != null) {
                 new File(filePath).delete();
             }
